The bridge between the Taobao SDK login and the app's own login is almost silent. When syncTaobaoSession decides not to call groupLogin, nothing records why. Login and logout failures drop the SDK's result code and message. Nothing shows which code, 0 or 3, was passed.

The login success log also reads tbInfo.isLogin before tbInfo is null-checked. A missing stored authorization therefore crashes on the diagnostic line itself, even though the code below it handles null.

Each decision and failure in this flow should leave a readable trace. The success log must tolerate a missing stored authorization, and no personal data should be logged.

The personal center links a Taobao SDK session to the app's own account in two places. syncTaobaoSession runs on every resume. It calls TradeHelper.groupLogin only when the SDK reports logged in, no mobile is stored, and a session exists. The code it passes is 3 when loginRequested is set and 0 otherwise. The else case does nothing at all. If the bridge never fires, nothing in the log tells whether the SDK said not logged in, a mobile was already stored, or the session was null. I want one line in each branch. The groupLogin branch should state the code and the flag that chose it. The skip branch should state the three conditions as booleans.

The login callback's onSuccess has a worse problem. Its very first statement after loading the stored authorization logs tbInfo.isLogin. A few lines later the code checks tbInfo != null, so null is clearly an expected result of TbAuthStore.loadAuthorize. When it is null, the diagnostic line throws before any of the handling runs. I will make that log line null-safe and print "no stored info" in that case. This is the one visible behaviour change. With a null tbInfo and a non-null SDK user, the code now reaches the existing else branch: it saves the authorization again and calls groupLogin if no mobile is stored. That is what the null check below was written for. The same line will also carry resultCode, which is currently ignored.

The early return for a null SDK user is also silent. From the outside it is indistinguishable from a success that saved everything. I will log it. The branch where the stored authorization says not logged in only saves avatar and nick. A short log there makes clear that groupLogin was deliberately not reached. In the other branch, I will log the code right before groupLogin and add an else that notes the call was skipped because a mobile is already stored.

Both failure callbacks currently throw away the information the SDK hands over. Login onFailure just clears loginRequested. Logout onFailure only shows the str_logout_fail toast. Each will log resultCode and message. The login one will also log the value of loginRequested before it is reset, because that reset changes which code the next syncTaobaoSession passes. Logout onSuccess clears the stored authorization and refreshes the last grid title, and a one-line trace there completes the pair.

I considered switching to android.util.Log with warning levels, since Log is already imported. But the Taobao login messages here already go through CommonUtils.log('i', ...) with the "XG--->" prefix. Keeping that call and prefix means the whole login flow can be filtered as one stream, and I avoid guessing which other level characters CommonUtils.log accepts. I also deliberately log no nick, open id, user id, avatar URL or mobile number. Only booleans, codes and SDK messages appear, so the traces are safe to leave on.

Here are two examples. First, the user taps the not-logged-in row, so lazyLoad sets loginRequested. The SDK is logged in, no mobile is stored, and a session exists. Today groupLogin receives 3 and nothing is logged. Afterwards, the same call happens, preceded by a line saying groupLogin with code=3 and loginRequested=true. Second, a plain resume with a stored mobile. Today it passes silently. Afterwards it logs a skip with isLogined=true, mobileStored=true and hasSession=true, and no call is made.

Nothing else moves. The conditions, the codes 3 and 0, the order of saving and calling, the toast, and the clearing of loginRequested on failure all stay as they are. The only change in effect is that the null-tbInfo case no longer dies in the log statement. The new logs do read loginRequested and the session, but neither is modified.

A test should pin down three things. onSuccess with loadAuthorize returning null and a non-null user reaches the save-and-groupLogin path without throwing. syncTaobaoSession still passes 3 after lazyLoad and 0 after a login failure. The skip branch never calls groupLogin when a mobile is stored.

@@ -456,7 +456,13 @@
         Session session = TradeHelper.getSession();
         if (isLogined && CommonUtils.isEmpty(isMobileBound) && session != null) {
             int loginCode = loginRequested ? 3 : 0;
+            CommonUtils.log('i', "XG--->syncTaobaoSession groupLogin, code=" + loginCode
+                    + ", loginRequested=" + loginRequested);
             TradeHelper.groupLogin(activity, session.nick, session.openId, session.avatarUrl, loginCode);
+        } else {
+            CommonUtils.log('i', "XG--->syncTaobaoSession skipped, isLogined=" + isLogined
+                    + ", mobileStored=" + !CommonUtils.isEmpty(isMobileBound)
+                    + ", hasSession=" + (session != null));
         }
     }
 
@@ -482,13 +488,16 @@
         // is stored, groupLogin is called with the user id and the loginRequested code.
         public void onSuccess(int resultCode, String openId, String userNick) {
             TbInfo tbInfo = TbAuthStore.loadAuthorize(getActivity());
-            CommonUtils.log('i', "XG--->TB login success,isLogin=" + tbInfo.isLogin);
+            CommonUtils.log('i', "XG--->TB login success,resultCode=" + resultCode
+                    + ",isLogin=" + (tbInfo != null ? String.valueOf(tbInfo.isLogin) : "no stored info"));
             User user = TradeHelper.getUser();
             if (user == null) {
+                CommonUtils.log('i', "XG--->TB login success but SDK user is null, nothing saved");
                 return;
             }
 
             if (tbInfo != null && !tbInfo.isLogin) {
+                CommonUtils.log('i', "XG--->TB login success, stored auth not logged in, saving auth only");
                 updateLoginInfo(true, user.avatarUrl, user.nick);
             } else {
                 String nickName = user.nick;
@@ -498,12 +507,18 @@
                 String userMobile = CommonUtils.getUserMobile(getActivity());
                 if (CommonUtils.isEmpty(userMobile)) {
                     int loginCode = loginRequested ? 3 : 0;
+                    CommonUtils.log('i', "XG--->TB login success, groupLogin code=" + loginCode
+                            + ", loginRequested=" + loginRequested);
                     TradeHelper.groupLogin(activity, nickName, userId, avatarurl, loginCode);
+                } else {
+                    CommonUtils.log('i', "XG--->TB login success, mobile already stored, groupLogin skipped");
                 }
             }
         }
 
         public void onFailure(int resultCode, String message) {
+            CommonUtils.log('i', "XG--->TB login failure, resultCode=" + resultCode + ", message=" + message
+                    + ", loginRequested was " + loginRequested);
             // Clearing the flag makes a later syncTaobaoSession pass code 0.
             loginRequested = false;
 
@@ -516,11 +531,13 @@
         public void onSuccess(int resultCode, String openId, String userNick) {
             // The stored authorization is cleared first, so the adapter's last-item title update
             // runs after the cleared state.
+            CommonUtils.log('i', "XG--->TB logout success, resultCode=" + resultCode);
             TbAuthStore.clearAuthorize(getActivity());
             iconAdapter.updateLastItemTitle();
         }
 
         public void onFailure(int resultCode, String message) {
+            CommonUtils.log('i', "XG--->TB logout failure, resultCode=" + resultCode + ", message=" + message);
             CommonUtils.showToast(getActivity(), getString(R.string.str_logout_fail));
         }
     };
